The flock details screen throws away most of a response when the server leaves out a single field. One missing key such as "hatchDate" or "details" stops everything after it: the remaining fields, the supplier list and the stored preferences. A missing "success" or "info" key, or a failed request, leaves the user with an empty screen and no message. Dates or quantities like " " or "." can crash the screen.

Every field the server sends should be shown. The supplier list should always be refreshed. The user should be told when nothing could be loaded.

The success listener in getFlockDetailsById handles the response in one long try block. Six keys at the top are guarded with has(). Everything after them uses getString, getJSONObject and getJSONArray, which throw JSONException when a key is absent. The catch only prints a stack trace. So the first missing required key ends the whole handler. For example, a response with "success":"YES" and no "hatchDate" sets flock_size, the other guarded fields and date. It then stops. breed, flock_no, farm_name, housed_qty, the customer block, the supplier rows, ofc_name and the five PrefManager writes are all skipped. The screen looks half loaded for no reason the user can see.

The same structure hides two more problems. First, "success" is read with getString. A response without that key goes straight to the catch, and the user sees nothing. The else branch reads "info" the same way, so a failure reply without "info" is just as silent. Second, the error listener only dismisses the dialog and logs, so a network failure also looks like an empty screen.

There is also a crash rather than a silent skip. The date fields take split(" ")[0] and the quantities take split("\\.")[0]. In Java, " ".split(" ") and ".".split("\\.") both return an empty array, because trailing empty strings are dropped. Indexing [0] then throws ArrayIndexOutOfBoundsException. That is not a JSONException, so the catch does not stop it and it escapes the Volley listener on the main thread. A "datetimeReceived" of " " therefore takes the activity down today.

What I want is simple to state. Every key is optional. Each view is filled if its key is there and keeps its current text if not. The supplier list and the preference writes run on every "YES" response. Any other outcome produces a toast.

I considered the obvious local fix: wrapping each getString in its own has() check, as the first six already are. That would mean another fifteen or so copies of the same if-block, plus special handling for the split cases and the address concatenation. Instead I am adding small private helpers. setTextIfPresent writes a key into a TextView only when the key exists. setFirstPartIfPresent does the same but keeps the text before the first separator match. firstPart does the split safely and returns an empty string when the split yields nothing. joinPresent concatenates whichever address keys exist, in the given order. With these, the listener becomes a flat sequence of one-line calls in the same order as today. All reads go through has(), optString, optJSONObject and optJSONArray, none of which throw. So the try/catch around the listener body is no longer needed and the method no longer has to juggle partial state.

I am keeping the existing meaning of has() exactly. A key whose value is JSON null still shows the text "null", just as getString did before. That is because optString on JSONObject.NULL produces the same string. I am not turning null values into blanks, because that would be a second, unrequested change.

The success check becomes "YES".equals(response.optString("success")). A missing key reads as an empty string, falls into the failure path, and returns early. That path shows "info" when the server sent it. Otherwise it shows a fixed message, which I keep in a private constant so the error listener can use the same text. The error listener gains the same toast after it dismisses the dialog. I am putting the text in the class rather than in a resource so the change stays within this file. The old code also copied the response through new JSONObject(response.toString()) purely to get a checked exception; reading response directly is equivalent.

The supplier list needed reshaping too. Today a new PartyListAdapter is built and attached on every pass of the loop. An empty list leaves the RecyclerView with no adapter at all, and the rows are appended to party without clearing it first. I am creating the one adapter in generateRecyclerView, which already runs after party is constructed in onCreate. The success path then calls a bindSuppliers helper, which clears party, adds a row for each entry that is a JSON object, and calls notifyDataSetChanged. A missing or empty "inventorySupplierList" now leaves an attached, empty adapter. A missing "partyName" gives an empty name instead of aborting. The quantity uses the same safe dot rule as housed_qty.

For the customer block, optJSONObject("details") returns null when the key is absent, and the four customer fields are then left alone. When details is present, name, phone and id are filled individually. The address is set to the present parts joined in the original order: address1, address2, address3, city, postalCode. A details object with no address keys at all therefore sets the address field to an empty string. I think that is the honest result for a customer the server sent without an address.

The five preference writes deserve a note. bodyWeightInGms, feedPerBirdPerDay, cumulativeFeedPerBird, weeklyDepletion and cumulativeWeeklyDepletion are declared here but never assigned in this class. The writes therefore pass null today, and they only happen when every required key was present. I leave the values untouched because deciding where they should come from is a separate question. The writes now simply run on every "YES" response, and I am rewriting the comment above them to say so. Anything that reads those preferences later sees the same nulls, just more reliably.

The other comments have to follow. The class header describes the listener filling text fields and building rows. It now has to mention the single adapter attached in onCreate, the conditional filling, and the toasts. The onCreate comment about party being created before the request should say it now backs the adapter that generateRecyclerView attaches. The old "these keys are required" comment disappears along with the behaviour it described. The comments on the date and dot rules move onto the helper calls.

Two examples show the difference. Take a "YES" response with every key present and "quantityOnHandTotal":"120.0". Today housed_qty shows "120"; after the change it shows "120", and every other field matches too. Take the same response without "hatchDate". Today everything from hatch_date onward is skipped. After the change only hatch_date keeps its layout text, and the suppliers, ofc_name and preferences are all set. With "datetimeReceived":" ", today's code throws out of the listener; the new code sets date to an empty string and carries on.

A test should pin these cases down. It should check that a response missing one mid-list key still fills the later views and the supplier rows. A missing "success" should produce the general toast rather than silence. A separator-only date or quantity should show an empty string without throwing. A second successful response should replace the supplier rows, not append to them. The existing check that the details screen is a ViewCreatedFlocks instance is unaffected. The adapter that opens this screen still passes the same extras, and nothing about the request URL or its parameters changes.

@@ -1,11 +1,12 @@
 /*
  * Shows the details of one flock, chosen by a stock id passed in the launching intent. onCreate
- * reads "stock_id" and "statusId", binds every view and colors the brooding/laying buttons from
- * the status in initView. If the device is online, it then shows a progress dialog and calls
- * getFlockDetailsById. That method sends one Volley GET with the login id and stock id; the
- * success listener fills the text fields, builds PartyList rows from the supplier list into the
- * shared party list, and stores five values in PrefManager. Back, by button or system key, starts
- * ViewCreatedFlock.
+ * reads "stock_id" and "statusId", binds every view, attaches one PartyListAdapter over the shared
+ * party list and colors the brooding/laying buttons from the status in initView. If the device is
+ * online, it then shows a progress dialog and calls getFlockDetailsById. That method sends one
+ * Volley GET with the login id and stock id; on a "YES" response the success listener fills each
+ * text field whose key is present, refills the party list from the supplier list and stores five
+ * values in PrefManager. Any other response, or a failed request, shows a toast. Back, by button
+ * or system key, starts ViewCreatedFlock.
  */
 package jalribex.com.cfp.activity;
 
@@ -66,6 +67,8 @@
     private RecyclerView.Adapter mAdapter;
     LinearLayout laying_layout,button_acc,flock_liq;
     Button brooding,laying;
+    /** Shown when the request fails, or when a failure reply carries no "info" text. */
+    private static final String LOAD_FAILED="Unable to load flock details";
      @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,7 +82,8 @@
             stock_id=bundle.getString("stock_id");
             status_id=bundle.getString("statusId");
         }
-        // Created before the request, so the success listener can append to it.
+        // Created before generateRecyclerView, which attaches the one adapter over it; the success
+        // listener refills it.
         party=new ArrayList<>();
         // initView must run first: it binds back_button, which onClickListeners needs, and it
         // reads status_id, which is set just above.
@@ -112,6 +116,9 @@
          party_list=(RecyclerView)findViewById(R.id.party_list);
          LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
          party_list.setLayoutManager(layoutManager);
+         // One adapter for the lifetime of the screen; bindSuppliers refills party and notifies it.
+         mAdapter = new PartyListAdapter(getApplicationContext(), party);
+         party_list.setAdapter(mAdapter);
     }
 
     private void getFlockDetailsById() {
@@ -125,96 +132,123 @@
             public void onResponse(JSONObject response) {
                 myProgressDialog.dismiss();
                 Log.e("response....",response.toString());
-                try {
-                    JSONObject object=new JSONObject(response.toString());
-                    if (object.getString("success").equals("YES")){
-                        // These six keys are optional; a missing one leaves its view with the text
-                        // the layout set.
-                        if (object.has("flockSize")){
-                            flock_size.setText(object.getString("flockSize"));
-                        }
-                        if (object.has("isFlockLiquidate")){
-                            flock_liquidation.setText(object.getString("isFlockLiquidate"));
-                        }
-                        if (object.has("isProductionShedSame")){
-                            shed_production.setText(object.getString("isProductionShedSame"));
-                        }
-                        if (object.has("shedName")){
-                            shed_name.setText(object.getString("shedName"));
-                        }
-                        if (object.has("noOfBirdsAdded")){
-                            birds_add.setText(object.getString("noOfBirdsAdded"));
-                        }
-                        if (object.has("noOfBirdsRemoved")){
-                            removed_bird.setText(object.getString("noOfBirdsRemoved"));
-                        }
-                        // From here the keys are required. getString throws JSONException on the
-                        // first missing one and the catch logs it; every later step, including the
-                        // supplier list and the preference writes, is skipped. Fields filled
-                        // before that point keep their new text. The date strings keep only the
-                        // part before the first space, e.g. "A B" shows "A".
-                        date.setText(object.getString("datetimeReceived").split(" ")[0]);
-                        hatch_date.setText(object.getString("hatchDate").split(" ")[0]);
-                        breed.setText(object.getString("productId"));
-                        flock_no.setText(object.getString("lotId"));
-                        farm_name.setText(object.getString("facilityName"));
-                        // Drops everything from the first dot, so "120.0" shows "120"; a value
-                        // without a dot shows unchanged.
-                        housed_qty.setText(object.getString("quantityOnHandTotal").split("\\.")[0]);
-                        JSONObject details=object.getJSONObject("details");
-                        cus_name.setText(details.getString("customerName"));
-                        cus_phone.setText(details.getString("phoneNumber"));
-                        cus_id.setText(details.getString("customerId"));
-                        // The five address parts are joined directly, in this order.
-                        cus_add.setText(details.getString("address1")+details.getString("address2")+details.getString("address3")
-                                +details.getString("city")+ details.getString("postalCode"));
-                        JSONArray inventorySupplierList=object.getJSONArray("inventorySupplierList");
-                        // An empty list adds no rows and leaves the RecyclerView without an
-                        // adapter.
-                        if (inventorySupplierList.length()!=0){
-                            for(int i=0;i<inventorySupplierList.length();i++){
-                                PartyList pl=new PartyList();
-                                pl.setPartyName(inventorySupplierList.getJSONObject(i).getString("partyName"));
-                                // Uses the same dot rule as the housed quantity.
-                                pl.setQuendity(inventorySupplierList.getJSONObject(i).getString("quantity").split("\\.")[0]);
-                                party.add(pl);
-                                // A new adapter over the shared party list is attached on each
-                                // pass; the last one, attached after the final add, shows every
-                                // row.
-                                mAdapter = new PartyListAdapter(getApplicationContext(), party);
-                                party_list.setAdapter(mAdapter);
-                            }
-                            mAdapter.notifyDataSetChanged();
-                        }
-                        ofc_name.setText(object.getString("postedBy"));
-                        // These writes run only when every required key above was present.
-                        prefManager.setbodyWeightInGms(bodyWeightInGms);
-                        prefManager.setfeedPerBirdPerDay(feedPerBirdPerDay);
-                        prefManager.setcumulativeFeedPerBird(cumulativeFeedPerBird);
-                        prefManager.setweeklyDepletion(weeklyDepletion);
-                        prefManager.setcumulativeWeeklyDepletion(cumulativeWeeklyDepletion);
-
-                    }else {
-                        // Any "success" value other than "YES" shows the server's "info" text; if
-                        // "info" is missing, the catch handles it.
-                        Toast.makeText(getApplicationContext(), object.getString("info"), Toast.LENGTH_SHORT).show();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                if (!"YES".equals(response.optString("success"))){
+                    // Any "success" value other than "YES", or none at all, shows the server's
+                    // "info" text, or LOAD_FAILED when "info" is missing.
+                    String info=response.has("info")?response.optString("info"):LOAD_FAILED;
+                    Toast.makeText(getApplicationContext(), info, Toast.LENGTH_SHORT).show();
+                    return;
                 }
+                // Every key is optional; a missing one leaves its view with the text it had, and
+                // the later fields, the supplier list and the preference writes still run.
+                setTextIfPresent(flock_size,response,"flockSize");
+                setTextIfPresent(flock_liquidation,response,"isFlockLiquidate");
+                setTextIfPresent(shed_production,response,"isProductionShedSame");
+                setTextIfPresent(shed_name,response,"shedName");
+                setTextIfPresent(birds_add,response,"noOfBirdsAdded");
+                setTextIfPresent(removed_bird,response,"noOfBirdsRemoved");
+                // The date strings keep only the part before the first space, e.g. "A B" shows "A".
+                setFirstPartIfPresent(date,response,"datetimeReceived"," ");
+                setFirstPartIfPresent(hatch_date,response,"hatchDate"," ");
+                setTextIfPresent(breed,response,"productId");
+                setTextIfPresent(flock_no,response,"lotId");
+                setTextIfPresent(farm_name,response,"facilityName");
+                // Drops everything from the first dot, so "120.0" shows "120"; a value without a
+                // dot shows unchanged.
+                setFirstPartIfPresent(housed_qty,response,"quantityOnHandTotal","\\.");
+                JSONObject details=response.optJSONObject("details");
+                if (details!=null){
+                    setTextIfPresent(cus_name,details,"customerName");
+                    setTextIfPresent(cus_phone,details,"phoneNumber");
+                    setTextIfPresent(cus_id,details,"customerId");
+                    // The address parts that are present are joined directly, in this order.
+                    cus_add.setText(joinPresent(details,"address1","address2","address3","city","postalCode"));
+                }
+                bindSuppliers(response.optJSONArray("inventorySupplierList"));
+                setTextIfPresent(ofc_name,response,"postedBy");
+                // These writes run on every "YES" response.
+                prefManager.setbodyWeightInGms(bodyWeightInGms);
+                prefManager.setfeedPerBirdPerDay(feedPerBirdPerDay);
+                prefManager.setcumulativeFeedPerBird(cumulativeFeedPerBird);
+                prefManager.setweeklyDepletion(weeklyDepletion);
+                prefManager.setcumulativeWeeklyDepletion(cumulativeWeeklyDepletion);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Only logs, so the fields keep their layout text.
+                // The fields keep their layout text; the toast tells the user nothing was loaded.
                 myProgressDialog.dismiss();
                 Log.e("Error response",error.toString());
+                Toast.makeText(getApplicationContext(), LOAD_FAILED, Toast.LENGTH_SHORT).show();
 
             }
         });
         // A new request queue is created on each call.
         RequestQueue requestQueue= Volley.newRequestQueue(ViewCreatedFlocks.this);
         requestQueue.add(jsonObjectRequest);
+    }
+
+    /**
+     * Writes the value of key into view when the key is present; otherwise the view keeps its
+     * current text.
+     */
+    private void setTextIfPresent(TextView view, JSONObject source, String key) {
+        if (source.has(key)){
+            view.setText(source.optString(key));
+        }
+    }
+
+    /**
+     * Like setTextIfPresent, but keeps only the part before the first match of separator.
+     */
+    private void setFirstPartIfPresent(TextView view, JSONObject source, String key, String separator) {
+        if (source.has(key)){
+            view.setText(firstPart(source.optString(key),separator));
+        }
+    }
+
+    /**
+     * Returns the text before the first match of separator, or an empty string when the value
+     * holds nothing else, e.g. " " with " " or "." with "\\.".
+     */
+    private String firstPart(String value, String separator) {
+        String[] parts=value.split(separator);
+        return parts.length>0?parts[0]:"";
+    }
+
+    /**
+     * Concatenates the values of the keys that are present, in the given order.
+     */
+    private String joinPresent(JSONObject source, String... keys) {
+        StringBuilder builder=new StringBuilder();
+        for (String key:keys){
+            if (source.has(key)){
+                builder.append(source.optString(key));
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Replaces the rows of the shared party list with one row per supplier object and refreshes
+     * the adapter. A missing or empty list leaves no rows.
+     */
+    private void bindSuppliers(JSONArray suppliers) {
+        party.clear();
+        if (suppliers!=null){
+            for(int i=0;i<suppliers.length();i++){
+                JSONObject supplier=suppliers.optJSONObject(i);
+                if (supplier==null){
+                    continue;
+                }
+                PartyList pl=new PartyList();
+                pl.setPartyName(supplier.optString("partyName"));
+                // Uses the same dot rule as the housed quantity.
+                pl.setQuendity(firstPart(supplier.optString("quantity"),"\\."));
+                party.add(pl);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     private void initView() {
